The App and Shortcut update statements are each written as one very long string, and the position of the trailing id is typed by hand as 18 or 14. To see which column a bind position belongs to, you have to count question marks, and a new column can easily leave the WHERE id bound to the wrong slot. Each table's columns should be readable in order with their positions, and the statement and the position of the WHERE id should follow from that one definition. The SQL text and bound values must stay exactly as they are today.

The present code describes each table's update twice. getUpdateSql holds the statement as a single literal, where every column appears as a quoted name followed by a placeholder, and bindStatement feeds those placeholders by number. The only link between the two is a person counting question marks along a very long line. For App that means counting to 18, and for Shortcut to 14.

The weakest point is the last bind. The id is bound to 18 for App and to 14 for Shortcut, and both numbers are simply the count of SET columns plus one. Nothing in the code says so except the comments beside them. The number is a derived fact written down as if it were an independent one, so it goes stale as soon as the column count changes.

The failure is a nasty one. Suppose a maintainer appends an eighteenth SET column to the App statement and binds it at 18, but leaves the closing bind alone. The id is then written over the new column's value at 18, and position 19, now the WHERE placeholder, is never bound. SQLite treats an unbound parameter as NULL, and comparing an id with NULL matches no row. The update changes nothing and raises no error.

I want one ordered column list per table, with the statement and the WHERE position both taken from it. The list has one column per line with its bind index beside it, so someone checking that position 13 of App is categories can read it off directly. The same list gives 17 for custom_icon_id, which agrees with the bind that stands just before the WHERE id.

The statement text comes from a small static helper that takes a table name and its columns. It writes the UPDATE OR ABORT prefix, then each column in backticks followed by an equals sign and a placeholder, separated by commas without spaces, and finally the WHERE on id. Both tables already share exactly this shape, so one helper covers both without any special cases. The explanation of OR ABORT moves there too, since it applies equally to Shortcut.

The text has to come out character for character the same. For kind 0 it still begins with UPDATE OR ABORT `App` SET `id` = ?,`package_name` = ? and still ends with `custom_icon_id` = ? WHERE `id` = ?. For kind 1, or any other non-zero value, it begins with UPDATE OR ABORT `Shortcut` SET `id` = ? and has the same ending. The comma is written before every column but the first, so there is no stray one in front of WHERE.

The bound values stay the same as well. Take an App row with id 42: today the closing bind puts 42 at position 18, and with 17 listed columns the computed position is 17 plus 1, again 18. A Shortcut row with id 7 has 7 bound at 14 today, and 13 plus 1 gives 14. In the case of the appended App column, the list has 18 entries and the id goes to 19 without anyone having to remember it.

I considered going further and replacing every literal bind index with a running counter. That would make the WHERE position automatic too, but it would hide which column each call serves: a reader would have to count calls instead of question marks, and reordering two calls would silently swap two columns. Explicit numbers next to a numbered list are easier to verify. The cost is that a column inserted in the middle still means renumbering the binds after it, so I place the numbers where that work can be checked.

Another option is to keep the literals and just break them into concatenated pieces, one column per line. That helps reading, but the count would still not be available to the code, and 18 and 14 would remain hand-typed. Using the length of the list is what removes the stale number, so the list has to be real data and not just formatting.

I build both statements once, in static constants, instead of on each call to getUpdateSql. Today the method returns a constant, and callers probably treat it as free, so assembling a string on every call would be a small step backwards. Static initializers run in textual order, so each column list has to stand before the constant that reads it. The lists and constants are private, because nothing outside this class needs them.

Some comments need to follow the change. The class header says each index matches a placeholder position in the SQL; that remains true, but the place to look is now the column list. The notes beside the two closing binds mention 18 and 14, and should describe the position as the one right after the SET columns. The branching on kind stays as it is, with 0 for App and everything else for Shortcut.

A test should compare getUpdateSql for kind 0 and kind 1 against the full literal strings in use today, written out in the test and not rebuilt from columns, since that is the one check that catches a misspelled or swapped name. A second test with a recording statement should confirm that an App row with id 42 gets 42 at both 1 and 18, and a Shortcut row at both 1 and 14. It would also be worth asserting that the highest index bound equals the number of question marks in the SQL, which would guard any column introduced later.

@@ -1,12 +1,54 @@
 /*
  * Binds one entity into a positional UPDATE statement, with kind choosing the table: 0 for App
  * rows, any other value for Shortcut rows. getUpdateSql and bindStatement must take the same
- * branch, because each bind index matches a placeholder position in the SQL. The entity id is
- * bound last, for the WHERE clause.
+ * branch, because each bind index matches a position in that table's column list, from which the
+ * SQL is built. The entity id is bound last, for the WHERE clause.
  */
 package app.launcher;
 
 public final class EntityUpdateAdapter extends BatchDatabaseKt {
+
+   // The SET columns of each table in placeholder order. The number beside a column is the index
+   // bindStatement must use for it; the WHERE id takes the index after the last column.
+   private static final String[] APP_COLUMNS = {
+      "id", // 1
+      "package_name", // 2
+      "class_name", // 3
+      "user", // 4
+      "flags", // 5
+      "icon_color", // 6
+      "version_code", // 7
+      "install_date", // 8
+      "added_to_db_date", // 9
+      "last_updated_date", // 10
+      "usage", // 11
+      "store_cat", // 12
+      "categories", // 13
+      "label", // 14
+      "normalized_label", // 15
+      "section_label", // 16
+      "custom_icon_id" // 17
+   };
+
+   private static final String[] SHORTCUT_COLUMNS = {
+      "id", // 1
+      "package_name", // 2
+      "class_name", // 3
+      "user", // 4
+      "shortcut_id", // 5
+      "launch_intents", // 6
+      "label", // 7
+      "normalized_label", // 8
+      "section_label", // 9
+      "flags", // 10
+      "type", // 11
+      "usage", // 12
+      "custom_icon_id" // 13
+   };
+
+   // Built once; these must stay below the column lists they read.
+   private static final String APP_UPDATE_SQL = buildUpdateSql("App", APP_COLUMNS);
+   private static final String SHORTCUT_UPDATE_SQL = buildUpdateSql("Shortcut", SHORTCUT_COLUMNS);
 
    public final int kind;
    public final Object data;
@@ -19,6 +61,21 @@
       super();
       this.kind = i;
       this.data = obj;
+   }
+
+   // OR ABORT makes SQLite stop this statement and undo its changes on a constraint violation.
+   // There is one placeholder per column, in list order, plus the WHERE placeholder at the end.
+   private static String buildUpdateSql(String table, String[] columns) {
+      StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+      for(int i = 0; i < columns.length; ++i) {
+         if(i > 0) {
+            sql.append(',');
+         }
+
+         sql.append('`').append(columns[i]).append("` = ?");
+      }
+
+      return sql.append(" WHERE `id` = ?").toString();
    }
 
    @Override
@@ -54,9 +111,9 @@
                sqlStatement.bindLong(17, customIconId.longValue());
             }
 
-            // The id is bound a second time to the WHERE placeholder, so index 18 selects the row
-            // and index 1 keeps its id; for id 42 both positions get 42.
-            sqlStatement.bindLong(18, e.id);
+            // The id is bound a second time to the WHERE placeholder right after the SET columns,
+            // which selects the row, and index 1 keeps its id; for id 42 both positions get 42.
+            sqlStatement.bindLong(APP_COLUMNS.length + 1, e.id);
             break;
          default:
             ItemData2 shortcut = (ItemData2)obj;
@@ -88,8 +145,8 @@
                sqlStatement.bindLong(13, shortcutCustomIconId.longValue());
             }
 
-            // Index 14 is the WHERE placeholder, after the 13 SET columns.
-            sqlStatement.bindLong(14, shortcut.id);
+            // The WHERE placeholder comes right after the SET columns.
+            sqlStatement.bindLong(SHORTCUT_COLUMNS.length + 1, shortcut.id);
       }
 
    }
@@ -99,13 +156,10 @@
       String s;
       switch(this.kind) {
          case 0:
-            // OR ABORT makes SQLite stop this statement and undo its changes on a constraint
-            // violation. The 17 SET placeholders plus the WHERE placeholder give 18 bind
-            // positions.
-            s = "UPDATE OR ABORT `App` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`flags` = ?,`icon_color` = ?,`version_code` = ?,`install_date` = ?,`added_to_db_date` = ?,`last_updated_date` = ?,`usage` = ?,`store_cat` = ?,`categories` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`custom_icon_id` = ? WHERE `id` = ?";
+            s = APP_UPDATE_SQL;
             break;
          default:
-            s = "UPDATE OR ABORT `Shortcut` SET `id` = ?,`package_name` = ?,`class_name` = ?,`user` = ?,`shortcut_id` = ?,`launch_intents` = ?,`label` = ?,`normalized_label` = ?,`section_label` = ?,`flags` = ?,`type` = ?,`usage` = ?,`custom_icon_id` = ? WHERE `id` = ?";
+            s = SHORTCUT_UPDATE_SQL;
       }
 
       return s;
